The pause menu can run more than one action from a single visit. Nothing stops a second button from answering once the player has chosen resume, restart or level select. Two fingers lifted at nearly the same moment, or a quick second tap while an interstitial is still being fetched, can start a restart and a level select together. That tears the scenes down twice and asks the scene manager for two different destinations.

After the first action is chosen, the menu should ignore further presses and releases, including the press sound and the store button. If resuming fails, the buttons should work again.

The pause overlay registers four buttons, and each one reacts independently. Resume, restart and level select run their whole action on `isActionUp()`, and each plays the bubble sound on `isActionDown()`. The store button plays the sound on a press, sets its own `canExecute`, and opens a `StoreScene` on the following release. No state is shared between the handlers. Whichever button gets a release runs its action, whatever another button has already started.

That matters because the actions are neither instant nor idempotent. Restart resets the camera, calls `parentScene.unloadScene()` and `resourcesManager.unloadScene(PauseScene.this)`, and may bump the `countPlay` counter for the level. It then either calls `restartGameScene` directly or hands control to `showInterstitial`, whose callbacks run later. Level select does the same teardown, sets `setLevelSelectWorld` and `gameFinishedInApp`, and ends in `loadLevelSelectScene`, possibly after an ad. While the ad is requested and shown, the overlay is probably still attached with its touch areas registered. Whether `unloadScene` unregisters them still has to be checked, and nothing in this class relies on it. `setTouchAreaBindingOnActionDownEnabled(true)` binds each pointer to the area it started on, so two fingers on two buttons each deliver their own release.

Take a concrete case on level 5 that is not yet completed. One finger is on restart and one on level select, and both lift in the same batch. Today the restart handler runs first: the camera is reset, both scenes are unloaded, `countPlay 5` goes up by one, and `restartGameScene(engine, 5)` is requested, or an interstitial is. Then the level select handler runs: `setHUD(null)`, `setLevelSelectWorld = (5 - 1) / 20 = 0`, both scenes are unloaded a second time, and `loadLevelSelectScene` is requested. The player ends up wherever the later request lands, after a double teardown. With the change, the restart release marks the menu as taken. When the level select handler then receives its release, it returns straight away, so only the restart runs.

The fix is a single flag on the scene, `actionTaken`. It goes false to true the moment one of the three leaving actions is released. Every handler checks it right after the existing first `super.onAreaTouched` call and returns `true` when it is set. That swallows the touch without sound and without action. Putting the check at the top, instead of only on the release branch, also silences the bubble sound. A press that leads nowhere should not sound like it did something. It also covers the store button, which must not open a store over a menu that is already leaving.

I considered reusing the store button's `canExecute` pattern, which is a per-button flag. It answers a different question, whether this button saw its own press. It cannot stop a different button from acting, so it does not help here. The lock has to live on the `PauseScene` itself, because the handlers are separate anonymous `ButtonSprite` subclasses that share nothing but the outer instance. The field is private to the outer class and reachable from all four inner classes without qualification. The name `actionTaken` does not collide with anything an `Entity` or `ButtonSprite` provides, as far as I know.

I also thought about unregistering all touch areas once an action starts. That would reach into how `ResourcesManager.unloadScene` cleans up, which probably unregisters and detaches things itself. Doing it here as well risks double work on entities that are about to be disposed. A plain boolean touches nothing outside this class and is easy to reason about.

The store button deliberately does not set the flag. Opening the store is not leaving the pause menu. The store becomes a modal child with `setChildScene(..., false, true, true)`, so touches on the pause scene are already blocked while it is open. When the player comes back, all four buttons must still work. The store handler only reads the flag.

Where exactly the flag is set matters. For restart and level select, it is set as the first statement inside the `isActionUp()` branch, before the camera calls. If anything later throws, the behaviour stays what it was: the exception propagates exactly as today. The menu would stay locked, but at that point both scenes may already be half unloaded, and letting the player fire a second teardown would not be safer.

Resume is different. Its body is wrapped in `try { ... } catch (Exception ignored) { }`. A failure there today is swallowed, the overlay may still be on screen, and the player can simply tap resume again. If the flag stayed set after a swallowed exception, the player would face a visible pause menu where nothing responds, with no way out. So the catch block sets `actionTaken` back to false. The exception is still ignored, as the variable name says; only the lock is handed back. Partial progress is no worse than today. If `clearChildScene` already ran, the overlay is gone and the flag no longer matters. If it did not, the buttons work again exactly as they do now.

Do I need to reset the flag anywhere else? The game scene creates a fresh `PauseScene` each time it pauses, passing `camera`, `resourcesManager`, `vbom`, itself, `engine`, `currentLevel` and `music`. A new overlay therefore starts with the flag false through the field initialiser, and no reset is needed on the next pause. The constructor signature and the public `createScene()` stay untouched. `getChildScene()` still returns a `PauseScene`, so the existing test that casts it keeps compiling and passing.

Threading needs a check. Touch handlers run on the engine's update thread, and so do all reads and writes of the flag. The interstitial callbacks may run elsewhere, but they never touch the flag. They only write the timestamp, call `freeMemory` and call into `SceneManager`. A plain non-volatile boolean is therefore enough.

Return values stay as they are outside the locked path. The three action buttons still end with `return super.onAreaTouched(...)`, and the store button still returns `true` on its press and at the end. In the locked path every handler returns `true`, consuming the touch, which matches the store button's existing choice. Only this scene's touch areas are affected. The game scene underneath does not receive touches while a child scene blocks them. The class header says every button plays the bubble sound on a press and acts on release. That stops being true after an action is taken, so it needs a sentence about the lock.

A test should pin down the following. After a release on restart, a press and release on level select leave `setLevelSelectWorld` and `gameFinishedInApp` untouched and produce no `loadLevelSelectScene` call. After a release on resume, a press on store followed by a release opens no store child scene. Bubble sound playback should not increase for presses after the first action. A failing resume, for example with a stub whose `unloadScene` throws, must leave a following resume release able to run and call `clearChildScene`. Finally, a fresh `PauseScene` obtained after a second pause from `GameScene` must react to its buttons normally.

@@ -1,7 +1,9 @@
 /*
  * Builds a pause overlay that sits on top of the game scene as a child scene and fades in over one
  * second. All four buttons follow the same touch pattern: a press plays the bubble sound and a
- * release runs the action. Resume removes the overlay and restarts paused sound. Restart and level
+ * release runs the action. Once resume, restart or level select has been released, the whole menu
+ * stops answering, so a second tap or finger cannot start another action or open the store.
+ * Resume removes the overlay and restarts paused sound. Restart and level
  * select tear down both scenes, reset the camera and may show an interstitial ad before handing
  * control to SceneManager; the ad is limited by a stored timestamp and a remotely configured
  * interval. Store opens a store scene as a modal child of this overlay.
@@ -38,6 +40,11 @@
      * handler checks.
      */
     private Music music;
+    /**
+     * Set on the release of resume, restart or level select. While it is set every button ignores
+     * presses and releases, so one visit to the pause menu runs at most one of those actions.
+     */
+    private boolean actionTaken = false;
 
     public PauseScene(BoundCamera camera,
                       ResourcesManager resourcesManager,
@@ -76,7 +83,13 @@
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                // Once another action has been chosen the menu no longer answers, not even with
+                // the press sound.
+                if (actionTaken) {
+                    return true;
+                }
                 if (pSceneTouchEvent.isActionUp()) {
+                    actionTaken = true;
                     try {
                         // Flags game sound as playing again, then removes this overlay and its
                         // graphics and detaches it from the game scene so play continues
@@ -97,7 +110,11 @@
                         if (resourcesManager.isBossFight && resourcesManager.bossFightSound != null) {
                             resourcesManager.bossFightSound.resume();
                         }
-                    } catch (Exception ignored) { }
+                    } catch (Exception ignored) {
+                        // The overlay may still be on screen, so hand the buttons back instead of
+                        // leaving a menu that no longer responds.
+                        actionTaken = false;
+                    }
                 } else if (pSceneTouchEvent.isActionDown()) {
                     // A press only gives audio feedback; the action waits for the release.
                     if (resourcesManager.bubble_sound != null) {
@@ -112,7 +129,13 @@
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                if (actionTaken) {
+                    return true;
+                }
                 if (pSceneTouchEvent.isActionUp()) {
+                    // Locks the menu before the teardown so no other button can act while the
+                    // scenes are unloaded or the ad is pending.
+                    actionTaken = true;
                     // Resets the camera to a fixed 1200 by 704 world centred at 600, 352 (half of
                     // each size) and stops following any entity, so the next scene starts from a
                     // neutral view.
@@ -163,7 +186,11 @@
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                if (actionTaken) {
+                    return true;
+                }
                 if (pSceneTouchEvent.isActionUp()) {
+                    actionTaken = true;
                     // Unlike restart, this path also removes the camera HUD before leaving the
                     // game.
                     camera.setHUD(null);
@@ -216,6 +243,11 @@
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                // The store does not lock the menu itself, since the player comes back here
+                // afterwards, but it stays shut once the menu is leaving.
+                if (actionTaken) {
+                    return true;
+                }
                 if (pSceneTouchEvent.isActionDown()) {
                     if (resourcesManager.bubble_sound != null) {
                         ResourcesManager.getInstance().bubble_sound.play();
